Pushing commentary into the live text fragment reverses the list the caller hands in, so the match response held by the host ends up newest-first as a side effect. If the same list is pushed again, for example on a refresh that reuses it, it gets reversed back and the commentary shows oldest-first. The fragment should show newest-first without changing the caller's list.

When setTextLiveData gets a non-null list, it calls Collections.reverse on dataList itself and then copies the result into mainList. The reversal happens on the caller's own object. The host passes res.getData().getTextLive() straight from the response, so after one call that response holds its commentary newest-first. Anything else that later reads the same response sees the flipped order. The fragment's display is also not stable. The order shown depends on how many times a given list instance has been pushed. The first push shows newest on top, a second push with the same instance reverses it back, and a third flips it again.

Take a caller list of A (type 1), B (type 5) and C (type 12), oldest to newest. Today the first call shows C, B, A and leaves the caller holding C, B, A. Pushing that same list again turns it into A, B, C, and mainList shows the oldest entry on top. With the reversal done on a private copy, every call shows C, B, A and the caller's list stays A, B, C. The marker logic gives the same answer either way, because it only looks at the set of types. Type 12 is present, so the end label shows, the in-progress icon hides and the start label shows.

I could avoid the copy by reversing mainList after addAll, since mainList is already a private copy. That would also leave dataList alone. The cost is that the reversal hides between the clear and the notify. I prefer a small private helper that returns a newest-first copy. That keeps the "latest on top" rule in one named place with its own comment, and the method body reads as clear, fill, notify. The type scan then runs over that copy rather than dataList. It gives the same set, but nothing after the conversion touches the caller's list any more. mainList keeps its identity, because it is still cleared and refilled in place, and the adapter keeps the instance it received in initViews.

The null branch does not change. It still only hides the three markers and keeps the earlier entries. An empty list copies to an empty list, so it still counts as in progress and shows the start label and the in-progress icon, as the existing comment says. The extra ArrayList costs one allocation of the commentary's size per push, which is negligible. The javadoc on setTextLiveData should now say that the passed list is left as given.

A test should push the same list instance twice and check that mainList is newest-first after both calls. It should also check that the list passed in keeps its original order afterwards. A further case should confirm that a list containing a type 12 entry still shows the end label and hides the in-progress icon.

@@ -119,6 +119,8 @@
 
     /**
      * 添加数据
+     * The passed list keeps the order the caller gave it. Only mainList holds the reversed copy,
+     * so pushing the same list again shows the same order.
      */
     public void setTextLiveData(List<RadioDatailRes.DataBean.TextLiveBean> dataList) {
         // A null list hides all three markers but leaves the previously shown entries in the list.
@@ -127,17 +129,16 @@
             tvLiveStart.setVisibility(View.GONE);
             ivInLive.setVisibility(View.GONE);
         } else {
+            List<RadioDatailRes.DataBean.TextLiveBean> newestFirst = toNewestFirst(dataList);
             mainList.clear();
-            //将数据反序添加 最新的显示到最上面
-            Collections.reverse(dataList);
-            mainList.addAll(dataList);
+            mainList.addAll(newestFirst);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
 
             Set<Integer> types = new HashSet<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                types.add(dataList.get(i).getType());
+            for (int i = 0; i < newestFirst.size(); i++) {
+                types.add(newestFirst.get(i).getType());
             }
             // Type 12 marks the end of the feed. For example, entries of types 1, 5 and 12 show
             // the end label and hide the in-progress icon. An empty list has no types, so it
@@ -155,5 +156,15 @@
         }
     }
 
+    /**
+     * 将数据反序复制一份 最新的显示到最上面
+     * Works on a copy so the caller's list is never reordered.
+     */
+    private List<RadioDatailRes.DataBean.TextLiveBean> toNewestFirst(List<RadioDatailRes.DataBean.TextLiveBean> dataList) {
+        List<RadioDatailRes.DataBean.TextLiveBean> copy = new ArrayList<>(dataList);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 
 }
